The YY FAQ refresh runs on its own thread and tells nobody how it went. Code that starts it, such as the configuration request, cannot learn whether the server reported no change, whether a new section list was stored, or whether both the first attempt and the English fallback failed. The only trace is the idle flag flipping back and a log line. Anything that wants to reload the FAQ view only after fresh sections have arrived has to poll or guess.

Callers should be able to optionally receive the outcome once the refresh is over. The existing no-argument usage must keep working unchanged.

Today `run` builds the parameter map from the stored YY faq key, the language, the user token and the SDK version. It calls `requestFaq` once and, if that returns false and the language is not "en", calls it again with `l` set to "en". The result of the second call is thrown away. The `finally` block sets `SessionManager.getInstance().faqYYIdle` back to true, and that is the end of it. The task is started with `new Thread(new FaqYYTask()).start()` and nothing keeps a handle on it, so the result never leaves the thread.

`requestFaq` already distinguishes the interesting cases internally. An empty body or a missing URL gives false. An `isrefresh` of "0" gives true without touching storage. A new `faqlist` is handed to `LocalContentRepository.saveSections`, and the boolean from that save becomes the return value. The information exists but has no way out. I want to expose it without changing what is requested, stored or logged.

I will add a small nested interface with one method taking two booleans: `success` and `updated`. `success` mirrors what `run` already treats as success, meaning no change on the server or a saved list. `updated` is true only when a new section list was received and `saveSections` returned true. Together they encode three outcomes. Both false means failure. Success without update means the server said nothing changed. Both true means fresh sections are stored. An enum would be more explicit, but it would add a second new type for a task this small, and two booleans read naturally at the call site.

The no-argument constructor stays and delegates to a new constructor that takes the callback, passing null. The existing thread start keeps compiling and behaves exactly as before, because a null callback is simply skipped. The Chinese javadoc on the original constructor stays, and the new constructor gets a short note of its own.

To know whether an update happened, `requestFaq` needs somewhere to record it, since its boolean return is already spoken for by the retry logic. I considered changing its return type to a tri-state value. That would ripple through the retry condition and the comment that explains it. Instead I add a private `updated` field and set it to `res` right where `ret = res` is assigned. `run` resets it to false at its start, so a Runnable instance that gets run twice does not report a stale update.

In `run`, the local `ret` becomes a `success` variable declared before the `try`, initialised to false, so the `finally` block can read it. The fallback call now assigns its result to `success` too. Today that result is discarded, and it is exactly what a caller needs when the first attempt failed. The comment about what success means and about the retry with l=en remains accurate, so it stays as is.

The callback fires inside the `finally`, after `faqYYIdle` is set back to true. Whoever is notified should see the list as idle and be free to start another refresh or read the repository. The call is wrapped in its own try/catch that prints the stack trace, matching the existing handler. A faulty listener then cannot throw out of `finally` and replace the outcome with a stray exception on the worker thread. The callback runs on the task's thread, not the UI thread. I will say so in the interface's comment, because an Android caller touching views will have to post back itself.

Edge cases follow from the structure. If anything in the `try` throws, for instance a `JSONException` because the body lacks `isrefresh`, then `success` keeps its last assigned value. If the throw comes from the first call, that is the initial false. The callback then receives (false, false), which is the honest answer. If `saveSections` returns false, `updated` is false and `requestFaq` returns false. For a non-English language the English retry then runs, and the callback reports whatever that retry produced. If the YY URL is empty, every call returns false and the callback gets (false, false). The stored key is still written regardless of the save result, as the existing comment says. I am not changing that.

Two examples. With language "de", suppose the first request returns an empty body and the English retry returns `isrefresh` "0". Today the second `requestFaq` returns true into the void, and only the idle flag changes. With the change, `success` becomes true from the retry, `updated` stays false, and the callback receives (true, false). With language "en", suppose `isrefresh` is "1" and `faqlist` saves successfully. Today `run` returns early and nothing beyond the log line shows that sections changed. With the change, `updated` is set to true alongside `ret`, and the callback receives (true, true) once `faqYYIdle` is true again.

The file header describes the task's behaviour, so it gains a sentence saying that an optional callback given to the constructor hears the outcome after the idle flag is restored. No request parameter, log text, storage key or server-facing field changes. `requestFaq` returns the same values as before, so the retry decision is identical.

A test should pin down the three outcomes and the ordering. A "0" refresh gives (true, false). A saved list gives (true, true). An empty body in "en" gives (false, false) with exactly one request. An empty body in "de" followed by a successful English response reports the retry's result. The idle flag should already be true when the callback runs. A callback that throws must not prevent the idle flag from being restored. The no-argument constructor must run without invoking anything.

@@ -3,7 +3,8 @@
  * faq key and idle flag. run posts the app id, language, stored YY faq key and SDK version to the
  * YY FAQ URL. On a reported change, requestFaq saves the sections and the new key. A failed first
  * attempt with a non-English language is followed by one more with "en", and faqYYIdle returns to
- * true whatever happens.
+ * true whatever happens. An optional callback given to the constructor hears the outcome after
+ * faqYYIdle is back to true.
  */
 package com.miraro.chatbot.task;
 
@@ -28,14 +29,37 @@
 
 public class FaqYYTask implements Runnable {
     /**
+     * Receives the outcome of one YY FAQ refresh. Called on the task's own thread, not the UI thread.
+     */
+    public interface Callback {
+        /**
+         * @param success true when the server reported no change or the new sections were saved
+         * @param updated true when a new section list was received and saved
+         */
+        void onFaqYYFinished(boolean success, boolean updated);
+    }
+
+    private final Callback callback;
+    private boolean updated = false;
+
+    /**
      * 拉取 faq 线程
      */
     public FaqYYTask() {
+        this(null);
+    }
 
+    /**
+     * 拉取 faq 线程, reporting the outcome to callback when it is not null.
+     */
+    public FaqYYTask(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
     public void run() {
+        boolean success = false;
+        updated = false;
         try {
             PreferenceStore cfg = PreferenceStore.getInstance();
             String currFaqKey = cfg.getFaqYYDbKey();
@@ -48,21 +72,28 @@
             params.put("faqkey", currFaqKey);
             params.put("sdkVersion", ChatConfig.sdkVersion);
 
-            boolean ret = requestFaq(params);
+            success = requestFaq(params);
 
             // Success means either no change on the server or a saved list; otherwise a
             // non-English language gets one retry in "en". For language "de" and an empty body,
             // the second request goes out with l=en.
-            if (ret)
+            if (success)
                 return;
             if (!StringUtils.emptyIfNull(language).toLowerCase().equals("en")) {
                 params.put("l", "en");
-                requestFaq(params);
+                success = requestFaq(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             SessionManager.getInstance().faqYYIdle = true;
+            if (callback != null) {
+                try {
+                    callback.onFaqYYFinished(success, updated);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -96,6 +127,7 @@
             PreferenceStore.getInstance().setFaqYYDbKey(faqKey);
             Logger.getInstance().log("2 SendFaqYYTask result:" + isRefresh + ",faqKey,,currFaqKey," + faqKey);
             ret = res;
+            updated = res;
         }
         return ret;
     }
